The feed video view accepts a `tryWifi` flag from the template, but nothing uses it. A card marked Wi-Fi-only still builds and plays its video over mobile data whenever any network is up. If the device drops from Wi-Fi to cellular, the player keeps going.

Wi-Fi-only cards should never start a player unless the device is on Wi-Fi, and should show only their cover otherwise. If the device leaves Wi-Fi, a running Wi-Fi-only video should stop at once. A player delivered late from the pre-download cache must also respect the rule. Cards without the flag behave exactly as today.

Today `setView` takes eight arguments and stores most of them: size, URL, cover, `useCache` as `preloadEnabled`, and `loopPlay` as `looping`. The `tryWifi` argument is read and then dropped. The only network gate is in `initPlayerFirst` and `playVideo`. Both require `checkNetWorkAvailable()` and `DXVideoViewManager.isAutoPlayAllowed(getContext())`, and the first only asks whether any network is reachable. So a template that asks for Wi-Fi-only playback gets exactly the same treatment as one that does not. The home-page widget node passes `tryWifi` into `setView` for every card, so the value probably reaches this view on every bind and is simply lost.

The gap has three parts. First, a player must not be created off Wi-Fi for a Wi-Fi-only card. Second, a player already running must stop when the device leaves Wi-Fi. Third, the cached path needs a check. With `DXVideoViewManager.cacheEnabled` set, a fetch can begin while on Wi-Fi, and the player then reaches `CachedPlayerRender` later, posted to the UI thread. By then the network may have changed, and that runnable currently adopts the player whenever the tag still matches the player URL.

For the first part I keep the gate exactly where it is today. I add a method that returns `checkNetWorkAvailable()` when the view is not Wi-Fi-only, and that result and "on Wi-Fi" when it is. `initPlayerFirst` and `playVideo` call it instead of `checkNetWorkAvailable()` directly. `startPlayer` is private and is reached only from those two methods, so gating there covers every path that builds or fetches a player. When the gate fails in `playVideo`, the existing else branch logs the unchanged message "LivePlayerView#playVideo not allow auto play". I only widen the comment above it to name the new reason.

Detecting Wi-Fi has to go through the platform. `NetworkUtils` is used here only for `isNetworkAvailable`, and I do not want to guess at other methods it may have. `ConnectivityManager.getActiveNetworkInfo()` is part of the Android SDK the file already builds against. The check I want is that the active network exists, is connected, and has type `TYPE_WIFI`. The lookup is wrapped in a try/catch that logs a warning and returns false. A missing service or a permission problem then counts as "not on Wi-Fi", which for a Wi-Fi-only card is the conservative answer. The new `wifiOnly` field defaults to false, so cards that do not set the flag never call this path in the gate.

For the second part the view needs to hear about network changes. A static nested `BroadcastReceiver`, in the style of `CachedPlayerRender` and holding the view in `feedsView`, listens for `ConnectivityManager.CONNECTIVITY_ACTION` and forwards to a method on the view. I considered registering it for every view in `onAttachedToWindow`, but a feed can hold many cards and most will not be Wi-Fi-only. So one helper owns registration. It registers only while the view is attached and `wifiOnly` is true, and unregisters in every other case. It is called from attach, from detach, and from the end of `setView`, because a rebind can flip `tryWifi` on a view that is already attached.

I track attachment with my own `attachedToWindow` flag instead of `isAttachedToWindow()`. The platform still reports the view as attached while `onDetachedFromWindow` is running, which would make the helper keep the receiver. Inside the helper, the receiver is assigned to the field only after `registerReceiver` succeeds. On unregister, the field is cleared before `unregisterReceiver`. A failure in either call therefore leaves the field consistent and is logged as a warning.

When the network changes, the handler does nothing unless the view is Wi-Fi-only and has a player. If the device is no longer on Wi-Fi, it marks the player paused and then calls `destroy()`, the teardown `setView` already uses when the URL changes. That probably also hides the player view so the cover image at child index 0 shows again. Marking the player paused first matters for cached players. With the cache on, `destroy` probably drops the reference without releasing, and I do not want the cached instance to keep playing unseen. Calling `setPaused(true)` is already done on cached players elsewhere, so that call is safe for them. The pause is wrapped in its own try so that a failure there still reaches `destroy`.

Returning to Wi-Fi deliberately does not restart anything here. Which card plays is decided by the home-page manager, which calls `playVideo` or `initPlayerFirst` on the chosen view and `pauseVideo` on the others. Starting a player from the receiver would race with that choice and could start several cards at once. Once Wi-Fi is back, the next `playVideo` call passes the gate again.

For the third part, the posted runnable in `CachedPlayerRender` gets one extra check inside its tag-matching branch. If the view is Wi-Fi-only and the device is off Wi-Fi, it logs and returns before touching the old player or adding the new one. The view stays as it was: an old player, if any, remains, and the cover remains.

`setView` sets `wifiOnly` from `tryWifi` next to the other flags. At its end, after `setTag`, it updates the receiver registration and runs the network check once. This covers the case where a view bound with `tryWifi` false now gets `tryWifi` true for the same URL while on cellular. The player it already has is stopped at once instead of waiting for a broadcast. Registering for `CONNECTIVITY_ACTION` usually delivers the current state right away as well, and that harmless second check finds either no player or a player on Wi-Fi.

The new outer methods get their own hook guards in the file's style. I use keys "23" to "26", which no outer method uses yet, and the receiver's `onReceive` uses "1" on its own `$surgeonFlag`, as the other nested classes do. In `onAttachedToWindow` the new lines go after the "16" block, so hooking "16" still replaces only the manager registration. Hooking "14" or "15" still replaces the whole method, receiver handling included.

Two examples show the difference. First, a card bound with `tryWifi` true on a cellular connection, then given `playVideo`. Today `checkNetWorkAvailable()` is true, the player is built or fetched, and the video runs over mobile data. With the change, the Wi-Fi check returns false, the branch logs "LivePlayerView#playVideo not allow auto play", and only the cover is shown. Second, a card with `tryWifi` false in the same situation. The new gate reduces to `checkNetWorkAvailable()` and everything proceeds exactly as before, with no receiver registered.

A test should pin down several things. Under a mocked `ConnectivityManager` that reports a mobile network, a Wi-Fi-only view never creates a player from `playVideo` or `initPlayerFirst`, while a view with `tryWifi` false still does. With a player present, a connectivity broadcast reporting mobile leaves `player` null and the receiver still registered. After detach, the receiver is unregistered, and rebinding with `tryWifi` false while attached unregisters it too. A `CachedPlayerRender` delivery arriving off Wi-Fi for a Wi-Fi-only view does not become `player`.

@@ -13,8 +13,13 @@
 package com.taobao.trip.multimedia.dinamicx.dxview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -218,6 +223,20 @@
      */
     private boolean preloadEnabled;
     /**
+     * Set from setView's tryWifi. When true, a player is only created while the device is on Wi-Fi,
+     * and a running one is stopped when the device leaves Wi-Fi.
+     */
+    private boolean wifiOnly;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The network receiver is only kept
+     * registered while this is set.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Registered with context while the view is attached and wifiOnly is set; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Mirrored into the view tag by setView. CachedPlayerRender compares that tag against
      * the URL of a player that arrives late.
      */
@@ -289,6 +308,7 @@
         videoHeight = vHeight;
         this.preloadEnabled = useCache;
         this.looping = loopPlay;
+        this.wifiOnly = tryWifi;
         // A player for a different URL is torn down before currentUrl changes, so it can't keep
         // showing a stale video.
         if (player != null) {
@@ -311,6 +331,10 @@
         // The tag mirrors currentUrl so CachedPlayerRender can tell whether a player that arrives
         // late still matches.
         setTag(currentUrl);
+        // tryWifi may have changed, so the receiver is registered or dropped to match, and a player
+        // that is no longer allowed on the current network is stopped right away.
+        updateNetworkReceiver();
+        onNetworkChanged();
     }
 
     /**
@@ -448,6 +472,8 @@
         }
         super.onDetachedFromWindow();
         pauseVideoWithManager();
+        attachedToWindow = false;
+        updateNetworkReceiver();
     }
 
     /**
@@ -473,6 +499,9 @@
                 UniApi.getLogger().e(TAG, e);
             }
         }
+        // Wi-Fi-only views listen for connectivity changes while they are on screen.
+        attachedToWindow = true;
+        updateNetworkReceiver();
     }
 
     /**
@@ -522,7 +551,7 @@
             iSurgeon.surgeon$dispatch("19", new Object[]{this});
             return;
         }
-        if (checkNetWorkAvailable() && DXVideoViewManager.isAutoPlayAllowed(getContext())) {
+        if (isNetworkAllowedForAutoPlay() && DXVideoViewManager.isAutoPlayAllowed(getContext())) {
             if (player != null && TextUtils.equals(player.getVideoUrl(), currentUrl)) {
                 return;
             } else {
@@ -543,7 +572,7 @@
             iSurgeon.surgeon$dispatch("20", new Object[]{this});
             return;
         }
-        if (checkNetWorkAvailable() && DXVideoViewManager.isAutoPlayAllowed(getContext())) {
+        if (isNetworkAllowedForAutoPlay() && DXVideoViewManager.isAutoPlayAllowed(getContext())) {
             if (player != null && TextUtils.equals(player.getVideoUrl(), currentUrl)) {
                 if (player != null && player.isPlaying()) {
                     return;
@@ -564,7 +593,8 @@
                 startPlayer();
             }
         } else {
-            // Reached when the network is down or the manager disallows auto-play.
+            // Reached when the network is down, when a Wi-Fi-only view is off Wi-Fi, or when the
+            // manager disallows auto-play.
             UniApi.getLogger().i(TAG, "LivePlayerView#playVideo not allow auto play");
         }
     }
@@ -635,6 +665,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi network. Any failure to query it counts as
+     * not on Wi-Fi.
+     */
+    public boolean isOnWifi() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Network gate for initPlayerFirst and playVideo: any available network, and additionally Wi-Fi
+     * when the view was set up with tryWifi.
+     */
+    public boolean isNetworkAllowedForAutoPlay() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "24")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+        }
+        if (!checkNetWorkAvailable()) {
+            return false;
+        }
+        return !wifiOnly || isOnWifi();
+    }
+
+    /**
+     * Stops a Wi-Fi-only player once the device is no longer on Wi-Fi, leaving the cover on screen.
+     * Nothing restarts here when Wi-Fi returns; the next playVideo call passes the gate again.
+     */
+    void onNetworkChanged() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "25")) {
+            iSurgeon.surgeon$dispatch("25", new Object[]{this});
+            return;
+        }
+        if (!wifiOnly || player == null || isOnWifi()) {
+            return;
+        }
+        UniApi.getLogger().i(TAG, "wifi only video stopped off wifi, mCurrentUrl:" + currentUrl);
+        try {
+            // Marked paused first so a player kept by the cache does not go on playing unseen.
+            player.setPaused(true);
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, e);
+        }
+        destroy();
+    }
+
+    /**
+     * Keeps the connectivity receiver registered exactly while the view is attached and wifiOnly is
+     * set. Registration failures are logged and leave networkReceiver null.
+     */
+    private void updateNetworkReceiver() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "26")) {
+            iSurgeon.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        boolean wanted = attachedToWindow && wifiOnly;
+        try {
+            if (wanted && networkReceiver == null) {
+                BroadcastReceiver receiver = new WifiStateReceiver(this);
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            } else if (!wanted && networkReceiver != null) {
+                BroadcastReceiver receiver = networkReceiver;
+                networkReceiver = null;
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, e);
+        }
     }
 
     /**
@@ -759,6 +875,12 @@
                     if (InstrumentAPI.support(iSurgeon2, "1")) {
                         iSurgeon2.surgeon$dispatch("1", new Object[]{this});
                     } else if (TextUtils.equals((String) CachedPlayerRender.this.feedsView.getTag(), videoPlayer.getVideoUrl())) {
+                        // The fetch may have started on Wi-Fi; a Wi-Fi-only view that is now off
+                        // Wi-Fi keeps its current state and does not adopt the player.
+                        if (CachedPlayerRender.this.feedsView.wifiOnly && !CachedPlayerRender.this.feedsView.isOnWifi()) {
+                            UniApi.getLogger().i(TAG, "wifi only view off wifi, cached player not adopted");
+                            return;
+                        }
                         // The previous player's view is removed if it is still a child, and the
                         // reference is cleared without a release, as destroy does when the cache
                         // is on.
@@ -959,4 +1081,28 @@
             }
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to a Wi-Fi-only view. It is registered only while the view is
+     * attached, so it does not outlive the view's time on screen.
+     */
+    private static class WifiStateReceiver extends BroadcastReceiver {
+        final ZenvelixDXFeedsVideoView feedsView;
+
+        private static transient ISurgeon $surgeonFlag;
+
+        WifiStateReceiver(ZenvelixDXFeedsVideoView view) {
+            this.feedsView = view;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this, context, intent});
+                return;
+            }
+            this.feedsView.onNetworkChanged();
+        }
+    }
 }
